The fake contacts provider in the phone tests serves the contact list and each contact's numbers, but it keeps no record of what the app asked it for. So the copy-contacts tests can only judge the outcome from the stored fichas. They cannot tell whether the app read each contact's numbers exactly once, or whether it read numbers it never copies: when the user refuses at either question, or when there are no contacts at all. The provider should record the number lookups it receives, and the copy tests should pin down which lookups happen in each case.

The `Agenda` provider answers two queries. On `ContactsContract.Contacts.CONTENT_URI` it returns every `CONTACTOS` entry with an `_id` equal to its index plus one. On the phone URI, with the exact selection "contact_id = ?", it parses `args[0]`, subtracts one and returns that entry's numbers. It answers these and nothing else, and it forgets every query as soon as it has answered it. So a test can check only what came out the other end: the totals in the last message and the `fichas` columns.

That leaves a gap in the copy tests. The success test checks that "Nº Teléfonos procesados : 4" and that three fichas exist. It would still pass if the app asked for one contact's numbers twice and happened to count them once. The refusal test checks only the messages and that no ficha was created. Nothing says whether the app went to the provider for numbers before the user confirmed. The no-contacts test has the same weakness. Each number lookup is a query per contact, which is real work on a large address book, so it should happen only after both answers are yes.

The smallest way to close this is to make the fake provider observable. I'll keep a second static list, `CONSULTAS`, next to `CONTACTOS`. It holds the `contact_id` argument of each phone query, in arrival order. The recording happens in the phone branch, right after the cursor is created and before `Integer.parseInt`. That branch is the only one that takes an id, and recording there means a lookup is logged even for an entry that has only a name and yields an empty cursor. Queries that fall through to null are not recorded, because they carry no contact id that means anything.

Another approach would be to count rows in the fichas table or to infer the lookups from the phone total. The success test already shows why that is not enough: the total of 4 includes a repeated number that creates no ficha. The totals cannot tell "read once, counted twice" from "read twice". I could also wrap the cursors to count their use, but that says nothing about which contact was asked for. A plain list of ids is exact and fits the style of the static `CONTACTOS` list.

Like `CONTACTOS`, the new list is static and shared across tests, so the `@Before` method has to clear it too. I'll add a comment there next to the existing one. Otherwise the ids from the success test would leak into the refusal test that runs after it. The Agenda javadoc currently says any other query gets null and the writes do nothing. It needs a clause saying phone queries are now recorded, or it becomes incomplete.

Now the cases. In the success test there are two contacts, Ana and Luis, with `_id` 1 and 2. If the app walks the contact cursor in order and asks for each contact's numbers once, `CONSULTAS` ends as ["1", "2"]. That holds even though Ana's cursor returns "600111222" twice. I expect the app to send the id as the string it reads from the `_id` column, which a `MatrixCursor` holding the integer 1 gives back as "1". That still has to be checked against how the app builds `args`. If the app asked twice for Ana, the list would read ["1", "1", "2"] and the test would catch it.

In the refusal test, the first run answers 1 then 2 and stops at "Nº Contactos a copiar : 1". Only the contact count is needed to show that message, and the count comes from the contacts query, so probably no phone query has been made yet. The second run answers 2 at the first question. After both runs, `CONSULTAS` should still be empty. In the no-contacts test the warning replaces both questions, and with no rows there is no id to ask for, so the list is empty there too.

All three existing copy tests keep every current assertion. The new checks come after the ones already there, so nothing is loosened. The dialing, e-mail and SMS tests never reach the provider's phone branch, and clearing the list before each test keeps them unaffected.

@@ -41,9 +41,13 @@
     /** The phone's contacts: each entry is the display name followed by its numbers. */
     static final List<String[]> CONTACTOS = new ArrayList<>();
 
+    /** The contact_id argument of each phone query the app made, in the order it made them. */
+    static final List<String> CONSULTAS = new ArrayList<>();
+
     /**
      * Answers two queries: the contact list, and the numbers of one contact selected by
-     * "contact_id = ?". Any other query gets null, and every write method does nothing.
+     * "contact_id = ?". Each phone query records its argument in CONSULTAS. Any other query gets
+     * null and is not recorded, and every write method does nothing.
      */
     public static class Agenda extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -61,6 +65,9 @@
             // URI falls through to null.
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "contact_id = ?".equals(seleccion)) {
                 MatrixCursor c = new MatrixCursor(new String[] {"data1"});
+                // Recorded before parsing, so a lookup is logged even for an entry that has only a
+                // name.
+                CONSULTAS.add(args[0]);
                 // args[0] is parsed as the _id: id 1 returns the numbers of CONTACTOS entry 0. A
                 // non-numeric argument would throw NumberFormatException.
                 String[] contacto = CONTACTOS.get(Integer.parseInt(args[0]) - 1);
@@ -83,6 +90,8 @@
         // CONTACTOS is static and shared by all tests, so it is emptied here to keep entries from
         // an earlier test out of this one.
         CONTACTOS.clear();
+        // CONSULTAS is shared in the same way; clearing it keeps an earlier test's lookups out.
+        CONSULTAS.clear();
         // Registers Agenda under the contacts authority, so the app's queries on the
         // ContactsContract URIs reach it.
         Robolectric.setupContentProvider(Agenda.class, ContactsContract.AUTHORITY);
@@ -287,6 +296,9 @@
         assertEquals(Arrays.asList("600333444", "600111222", "971123456"), Ecran.columna("fichas", "telefonos"));
         assertEquals(Arrays.asList("C", "A", "A"), Ecran.columna("fichas", "tipo"));
         assertEquals(Arrays.asList("000099", "000001", "000001"), Ecran.columna("fichas", "codigo"));
+        // Each contact's numbers are asked for exactly once and in list order, even though Ana's
+        // numbers include a repeat.
+        assertEquals(Arrays.asList("1", "2"), CONSULTAS);
     }
 
     @Test
@@ -302,6 +314,8 @@
         e.responde(2).toca("BTN_Contactos");
         assertEquals("¿ Desea copiar los contactos del teléfono a Fichas ?", Ecran.ultimoMensaje());
         assertTrue(Ecran.columna("fichas", "nfiscal").isEmpty());
+        // Neither refusal reads any numbers: the count question needs only the contact list.
+        assertTrue(CONSULTAS.isEmpty());
     }
 
     @Test
@@ -312,5 +326,7 @@
         assertEquals("ATENCIÓN", Ecran.ultimoTituloDialogo());
         assertEquals("No se han encontrado contactos a copiar.", Ecran.ultimoMensaje());
         assertTrue(Ecran.columna("fichas", "nfiscal").isEmpty());
+        // With no contacts there is no id to look up, so no phone query is made.
+        assertTrue(CONSULTAS.isEmpty());
     }
 }
